The change-password form always stacks its password fields at full width, whatever size the block is given. On tablets and in landscape this stretches the new password and its confirmation across the whole width and pushes the submit button further down, although the two values belong together.

When the given width is 600 dp or more, show the new password and its confirmation side by side, in equal widths, with the new password first. Narrower blocks, and blocks whose size is unspecified, must keep the current stacked layout. Test tags and pushed actions must stay as they are.

The form draws the new password and the confirmation as two consecutive `PasswordInputField` calls, and both of them use `Modifier.fillMaxWidth()`. Nothing around those calls looks at the width the block has been given, so a phone in portrait and a tablet in landscape get the same arrangement.

On a narrow block that is the right arrangement. On a wide one each field becomes a very long line for a short value, and the confirmation takes a row of its own although there is plenty of room beside the new password. The height it uses is scarce in landscape, where it moves the submit button further down the list.

The information needed for the decision is already at hand, because `itemListView` receives `size` as a `DpSize`. I compute one boolean, `isWide`, right after the view state has been read, and the item content uses it to choose the arrangement. I prefer this to `BoxWithConstraints`, which would measure the space again and add another layout node around the form. I assume that `size` describes the space offered to the block, which its name and type suggest. That should still be checked against the host that passes it.

`size` may also be `DpSize.Unspecified`, and reading `width` from an unspecified `DpSize` can throw, depending on the Compose version. The condition therefore tests `size.isSpecified` first, and the short-circuiting `&&` means that `width` is never read from an unspecified size. Such a block falls back to the stacked form, which is what it gets today.

For the threshold I take 600 dp, the width at which Material's window size classes change from compact to medium. The comparison is `>=`, so exactly 600 dp counts as wide and 599 dp does not. Some phones in landscape also reach this width, and I want them included, because they have the least height to spare. The value lives in a private companion object under a descriptive name, since it is a layout decision of this view and no other code needs it.

Two inputs show the difference. With `DpSize(411.dp, 891.dp)` the present lines put the confirmation below the new password, and the new lines do the same, because 411 is less than 600 and the `else` branch emits both fields with `fillMaxWidth()`. With `DpSize(840.dp, 600.dp)` the present lines still stack the two fields, while the new lines place them in one `Row`. If the row has 800 dp available and `contentPadding` is 16 dp, each field is 392 dp wide, where today each would take all 800 dp.

Inside the `Row` both fields use `Modifier.weight(1f)`, which divides what is left after the gap into equal parts. The gap comes from `AppTheme.spacing.contentPadding`, so the spacing follows the theme and needs no new number. A `Row` aligns its children to the top by default, and that suits this pair: if one field grows taller than the other, for example because it shows a message under its input, the upper edges still line up.

I leave the current password out of the row. It proves who the user is, whereas the other two fields hold the same new value typed twice, so pairing those two matches what the user is doing. Three fields in one row would also be cramped at 600 dp. The new password comes first in the row, which keeps the left-to-right order equal to the present top-to-bottom order.

Both arrangements need the same two fields with different modifiers. Writing each `PasswordInputField` call out in both branches would duplicate the icons, the action and the test tag, and the copies could drift apart. I move each field into a private composable, `NewPasswordField` and `ConfirmationPasswordField`, which takes the view state and a modifier. Passing the whole `PasswordChangeContract.ViewState` keeps the helpers simple, because each one reads its own description from it. They are members of the class, so they still push through the same `eventsDelegate`.

In the narrow case the two helpers are called directly in the `else` branch, without a wrapper. Neither an `if` nor a composable function creates a layout node by itself, so the parent arranges the same two children as before. The icons, the `NewPasswordChanged` and `ConfirmationPasswordChanged` actions and both test tags carry over unchanged. `ChangePasswordBlock` creates the view with `ChangePasswordView()`, and that call is unaffected, because the constructor needs no option for this.

One case has a cost. If a window is resized across 600 dp while the form is composed, the two fields move from one branch to the other and Compose treats them as new instances. Focus in either field is lost, and so is anything `PasswordInputField` remembers internally, which probably includes whether the text is revealed. The field descriptions are read from the view state again, so what they carry survives. `movableContentOf` could preserve the rest, but for a resize in the middle of typing a password I do not think it justifies the extra machinery.

The tests should pin down the arrangement through the existing test tags. For a width of 840 dp, `change_password_input_field_new_password` and `change_password_input_field_repeat_new_password` should have the same top edge and equal widths, with the new password on the left in a left-to-right layout. For 411 dp the confirmation should lie below the new password. The boundary deserves its own pair of cases at 599 dp and 600 dp, and `DpSize.Unspecified` should give the stacked form without an exception.

A second group of tests should type into each of the two fields in both arrangements and check that the matching action arrives with the entered text. That guards against the helpers being swapped or wired to the wrong action. If there are screenshot tests at tablet width, their reference images will need renewing, since the changed layout there is intended. The overview comment at the top also has to mention the shared row, because it describes how the fields are drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders the change-password form as a lazy-list section and turns user input into contract
  * actions. setState stores each incoming view state in a Compose mutable state. itemListView reads
- * that state to draw the three password fields and the submit button. Every field edit is pushed
+ * that state to draw the three password fields and the submit button. When the given size is wide
+ * enough, the new password and its confirmation share one row. Every field edit is pushed
  * as an action carrying the new text. Clicking the button hides the software keyboard and then
  * pushes Idle. All actions leave through the events delegate, which also provides the
  * EventSinkFactory behaviour by delegation.
@@ -21,16 +22,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * By default the delegate comes from EventsDelegateFactory. One object both implements the
@@ -54,6 +59,8 @@
     ) {
         // No item is added to the list until setState has supplied a first view state.
         val state = stateHolder.value ?: return
+        // The width of an unspecified size must not be read, so such a block stays stacked.
+        val isWide = size.isSpecified && size.width >= WIDE_FORM_MIN_WIDTH
         // The whole form is a single list item, so it scrolls as one block.
         lazyListScope.item {
             // Read inside the item's composable scope, because composition locals are only
@@ -87,34 +94,20 @@
                         },
                         testTag = "change_password_input_field_current_password"
                     )
-                    PasswordInputField(
-                        modifier = Modifier.fillMaxWidth(),
-                        state = state.newPasswordFieldDescription,
-                        visibleIcon = AppTheme.icons.showPassword,
-                        hiddenIcon = AppTheme.icons.hidePassword,
-                        onValueChange = {
-                            eventsDelegate.push(
-                                PasswordChangeContract.Action.NewPasswordChanged(
-                                    it
-                                )
-                            )
-                        },
-                        testTag = "change_password_input_field_new_password"
-                    )
-                    PasswordInputField(
-                        modifier = Modifier.fillMaxWidth(),
-                        state = state.confirmPasswordFieldDescription,
-                        visibleIcon = AppTheme.icons.showPassword,
-                        hiddenIcon = AppTheme.icons.hidePassword,
-                        onValueChange = {
-                            eventsDelegate.push(
-                                PasswordChangeContract.Action.ConfirmationPasswordChanged(
-                                    it
-                                )
-                            )
-                        },
-                        testTag = "change_password_input_field_repeat_new_password"
-                    )
+                    if (isWide) {
+                        // Row aligns its children to the top, so the two fields stay level even
+                        // when one of them is taller.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.contentPadding)
+                        ) {
+                            NewPasswordField(state = state, modifier = Modifier.weight(1f))
+                            ConfirmationPasswordField(state = state, modifier = Modifier.weight(1f))
+                        }
+                    } else {
+                        NewPasswordField(state = state, modifier = Modifier.fillMaxWidth())
+                        ConfirmationPasswordField(state = state, modifier = Modifier.fillMaxWidth())
+                    }
                 }
                 Spacer(modifier = Modifier.height(AppTheme.spacing.sectionGap))
                 // The button's appearance comes entirely from buttonEntity. On click, the keyboard
@@ -132,4 +125,38 @@
             }
         }
     }
+
+    // The caller supplies the modifier, because the field's width depends on the arrangement.
+    @Composable
+    private fun NewPasswordField(state: PasswordChangeContract.ViewState, modifier: Modifier) {
+        PasswordInputField(
+            modifier = modifier,
+            state = state.newPasswordFieldDescription,
+            visibleIcon = AppTheme.icons.showPassword,
+            hiddenIcon = AppTheme.icons.hidePassword,
+            onValueChange = {
+                eventsDelegate.push(PasswordChangeContract.Action.NewPasswordChanged(it))
+            },
+            testTag = "change_password_input_field_new_password"
+        )
+    }
+
+    @Composable
+    private fun ConfirmationPasswordField(state: PasswordChangeContract.ViewState, modifier: Modifier) {
+        PasswordInputField(
+            modifier = modifier,
+            state = state.confirmPasswordFieldDescription,
+            visibleIcon = AppTheme.icons.showPassword,
+            hiddenIcon = AppTheme.icons.hidePassword,
+            onValueChange = {
+                eventsDelegate.push(PasswordChangeContract.Action.ConfirmationPasswordChanged(it))
+            },
+            testTag = "change_password_input_field_repeat_new_password"
+        )
+    }
+
+    private companion object {
+        // From this width on, the new password and its confirmation are placed side by side.
+        val WIDE_FORM_MIN_WIDTH = 600.dp
+    }
 }
